When a tracked download fails because the server answered with an HTTP error, such as a 404 for a missing package or a 503 from an overloaded server, the handler only gets the generic text "下载错误". It cannot tell that apart from any other unlisted failure. The failure message should name the HTTP status with its number. It should also carry the raw failure reason in a form the handler can inspect directly, so it can decide whether to retry or what to tell the user without parsing text. Success messages and the existing reason texts should stay as they are.

On a failed download, onReceive reads COLUMN_REASON into reason, fills message.what with failMessageType, and picks a Chinese text for message.obj through a switch over the DownloadManager ERROR_ constants. The comment above that switch already admits the gap: a server HTTP status code is not one of the listed cases, so it falls into default and becomes "下载错误". The reason value itself is dropped once the text is chosen. A handler receiving the failure code cannot tell a 404 from a failed resume behind an unlisted constant, or from anything else that lands in default.

The cause lies in how DownloadManager reports failures. For STATUS_FAILED, COLUMN_REASON holds either one of its ERROR_ constants or, when the server replied with an error, the HTTP status number itself. Those two ranges do not overlap, because the ERROR_ constants start at 1000 and HTTP error statuses lie between 400 and 599. So the default branch can recognise an HTTP status by its range and put the number into the text.

I want two things. First, the default branch checks the reason with a small private helper, isHttpStatusCode, which accepts 400 through 599. When the check passes, the text becomes "服务器错误(http " plus the number plus ")". Any other unlisted reason, such as ERROR_CANNOT_RESUME, keeps "下载错误". Second, message.arg1 receives the raw reason on every failure, so the handler can branch on the number without reading the text. arg1 is a plain int field that Message already has. Putting the reason there avoids changing the type of message.obj, which callers almost certainly cast to String.

I considered a few alternatives. One is to add explicit case labels for common statuses like 404 or 500. That covers a handful and still sends 403 or 502 to the generic text, while a range check covers them all with one rule. Another is to put a structured object in message.obj. That would break every handler that treats obj as the reason string, and the DownloadAyscTask side probably does exactly that. A third is a constructor flag to turn the behaviour on. That adds surface for no gain: an unchanged handler ignores arg1, and its only visible change is a more specific text where it used to get the generic one.

Examples make the difference concrete. For a failure whose reason is 404, the current code sends what = failMessageType value, arg1 = 0 (Message.obtain hands out a cleared message) and obj = "下载错误". The new code sends the same what, arg1 = 404 and obj = "服务器错误(http 404)". For a failure with ERROR_INSUFFICIENT_SPACE, the text stays "存储设备空间不足", and arg1 now carries that constant's value instead of 0. The success branch is untouched: what is the success code and arg1 stays 0.

There are edge cases. The three HTTP-related ERROR_ constants (data error, too many redirects, unhandled code) keep their shared "http错误" text, because their explicit case labels come before default. A reason below 400 or above 599 that is not a listed constant is not treated as HTTP and keeps the generic text. That matters because 3xx responses DownloadManager cannot follow already come back as ERROR_UNHANDLED_HTTP_CODE or the redirect error. The order of sendMessage and task.cancel(true) does not change, so onCancelled still unregisters the receiver after the handler is notified.

Two comments have to follow the code. The comment above the switch currently says an HTTP status code falls to the generic text, which will no longer be true. The class header has to mention arg1 and the numbered HTTP text, since callers rely on the header to know what each field of the message means. The helper gets its own comment explaining why the range check is safe against the ERROR_ constants.

A test should drive onReceive with a mocked DownloadManager whose cursor reports STATUS_FAILED. With reason 404 it should assert that obj is "服务器错误(http 404)" and arg1 is 404. With reason 599 it should get the numbered text, and with 600 the generic one. ERROR_FILE_ERROR should still map to "写文件错误", now with arg1 equal to that constant. Each failure case should also verify that task.cancel(true) is still called once after the message is sent.

@@ -2,7 +2,9 @@
  * Listens for the system download-complete broadcast and reports the outcome of one tracked
  * download to a Handler. onReceive looks the stored reference id up in the DownloadManager, sends
  * the success code as message.what on success, and on failure sends the failure code with a
- * Chinese reason text in message.obj before cancelling the owning task so its polling loop stops.
+ * Chinese reason text in message.obj and the raw DownloadManager reason in message.arg1 before
+ * cancelling the owning task so its polling loop stops. When the server answered with an HTTP
+ * error status, the reason text names that status number.
  * The message codes are supplied by the caller, so the same receiver can report outcomes other
  * than an app update.
  */
@@ -68,8 +70,12 @@
                 // 下载失败
                 Message message = Message.obtain();
                 message.what = failMessageType.getValue();
-                // The three HTTP-related reasons share one text, and any reason not listed,
-                // including a server HTTP status code, falls to the generic download error text.
+                // The raw reason goes along in arg1 so the handler can tell an HTTP status code
+                // from one of the DownloadManager ERROR_ constants without parsing the text.
+                message.arg1 = reason;
+                // The three HTTP-related reasons share one text. A server HTTP status code is
+                // named with its number, and any other reason not listed falls to the generic
+                // download error text.
                 switch (reason) {
                 case DownloadManager.ERROR_DEVICE_NOT_FOUND:
                     message.obj = "外部存储设备不存在";
@@ -92,7 +98,11 @@
                     message.obj = "未知错误";
                     break;
                 default:
-                    message.obj = "下载错误";
+                    if (isHttpStatusCode(reason)) {
+                        message.obj = "服务器错误(http " + reason + ")";
+                    } else {
+                        message.obj = "下载错误";
+                    }
                     break;
                 }
                 handler.sendMessage(message);
@@ -102,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * For a failed download, DownloadManager puts the HTTP status code into COLUMN_REASON when the
+     * server answered with an error, and one of its ERROR_ constants, which start at 1000,
+     * otherwise. Only client and server error statuses are taken as such a code here.
+     */
+    private static boolean isHttpStatusCode(int reason) {
+        return reason >= 400 && reason <= 599;
+    }
 }
